When a translated message cannot be used, the log does not say where to go and fix it. An unused key is reported against the class or the base file name, never the locale variant that contains it. A message that cannot be stored in its field is logged as "Exception setting field value." with no key at all, and a failed placeholder is logged without its bundle. Reword these log texts so that whoever maintains the translations can tell which key is meant, which file it was read from and, for classes, which class. Which messages get loaded must not change.

The texts this code writes to the log are its user interface for whoever maintains the translations, and at the moment they leave out the fact that person needs most. Loading goes through several files for one bundle. With default locale de_CH and messages.properties, the candidates are messages_de_CH.properties, messages_de.properties and messages.properties, in that order. A report about a single key only helps if it says which of those files holds the key.

Neither put override can say that today. WrappedProperties gets its name from file.toString() when load creates it, before any variant is chosen, so its unused-message text always shows the base file. MessagesProperties builds the same text from its own _sBundleName, which identifies the class being filled and no file at all. The cause is the same in both: the loop in load knows variants[i], but only the open stream reaches messages.load, and a stream has no name that put could report.

Take a plain Properties target that lacks the key greting, while both messages_de.properties and messages.properties define it. Under the present lines each of the two files produces "NLS unused message: greting in: messages.properties", so the log shows the same sentence for both and suggests the base file is the only culprit. Under the new lines the first report ends in messages_de.properties and the second in messages.properties, each printed the way the variant's own path prints. The two entries now describe two separate things to clean up.

The failed store is worse. When field.set throws inside the class-backed put, the text is "Exception setting field value." and nothing more. Suppose demo.Messages declares a public static int called count and messages_de.properties contains count=3. The string cannot go into an int field, so set throws, and the sentence in the log names neither count nor the file. The attached exception may give a hint about the field, but it knows nothing of the properties file. The new text reads "Error setting the message value for: count in: messages_de.properties for class: demo.Messages".

The third text is the one written when a placeholder cannot be stored. It already gives the field name but not the bundle, and short names such as title or error are likely to occur in more than one message class. The bundle name is at hand in that method, so I append it after " in: ", the same separator the other texts use. No file belongs in this one, because a missing message has by definition not been read from any file.

To get the variant to the put overrides, I give both Properties subclasses a small common parent, BundleProperties, which remembers the file being read. The loop tells it the current variant right before messages.load. The local variable messages takes that parent type, and the branch for MessagesProperties casts where it used to assign directly. The cast is safe because the instanceof test stands just above it.

I considered creating a new wrapper for each variant and passing the file to its constructor. That works for WrappedProperties but not for MessagesProperties, which arrives from outside load as an already built object. Catching the put calls in load is not possible either, since Properties.load makes them itself. A static field holding the current file would be shorter, but two bundles loading on different threads would then report each other's files. State on the instance avoids that, as each load works with its own messages object.

The parent is also the natural home for the unused-message text. The two subclasses each build the same sentence and send it to debug and then to the warning log, so a wording fix in one could easily miss the other. With logUnused in one place, both kinds of target speak alike. I keep both log calls and their order, because this is about what the text says and not about how often or at what level it appears.

The class name still matters for class-backed bundles, because an unused key may just as well mean that a field was renamed. So MessagesProperties extends the description of the source with " for class: " and its _sBundleName, and both of its texts use that description. WrappedProperties has no class to mention. Once the variant is known, its own bundle name would only repeat the base file, so that field and the constructor argument go away. The class is private, and the construction in load is adjusted to match.

Someone may search logs for the existing wording. The beginning "NLS unused message: ", the key and " in: " remain as they are, so a search on that prefix still matches. What follows " in: " is now a variant path, and for classes the class name comes after it. The sentence "Exception setting field value." disappears entirely, so a filter on it would need updating. The log texts are the only thing a caller could notice: the same keys are accepted, dropped or stored as before, and put still returns null.

One limit remains. The class-backed put probably reports a given key only the first time it meets it, so an unused key present in several variants would be attributed to the first of them only, and the next one would surface after that file is cleaned up. Changing this would alter the number of reports, which is a separate question. There is also an ordering requirement: the source has to be set before the properties are read, and the comment on setSource says so, since describeSource relies on it.

A test should use a temporary directory with a base file and one locale variant, and fix the default locale for its duration. For a plain Properties target, it should pin that an unknown key in both files yields two texts naming different files, and that an empty value in the target is still filled. For a class, it should pin that an unknown key names both the variant and the class, and that an int field yields a text containing the key. The log output probably has to be captured through whatever Logger offers, which still has to be checked.

@@ -88,7 +88,8 @@
         // which is logged below.
         field.set(null, value);
       } catch (Exception exc) {
-        log(SEVERITY_ERROR, "Error setting the missing message value for: " + field.getName(), exc);
+        log(SEVERITY_ERROR, "Error setting the missing message value for: " + field.getName()
+          + " in: " + bundleName, exc);
       }
     }
   }
@@ -110,12 +111,12 @@
   }
   
   public static void load(File file, Properties properties) {
-    Properties messages = null;
+    BundleProperties messages = null;
     // Any other Properties is wrapped so only keys already present in it are taken.
     if (properties instanceof MessagesProperties)
-      messages = properties;
+      messages = (MessagesProperties) properties;
     else
-      messages = new WrappedProperties(properties, file.toString());
+      messages = new WrappedProperties(properties);
     
     // With default locale de_CH and messages.properties this gives messages_de_CH.properties,
     // messages_de.properties, messages.properties, in that order.
@@ -130,6 +131,8 @@
         FileInputStream fis = null;
         try {
           fis = new FileInputStream( variants[i] );
+          // put only sees keys and values, so it has to be told which file they come from.
+          messages.setSource( variants[i] );
           messages.load( fis );
         } catch (IOException e) {
           // A failing variant is logged and the loop goes on with the next one.
@@ -152,7 +155,44 @@
     }
   }
 
-  private static class MessagesProperties extends Properties
+  /**
+   * Knows which variant file is being read, so that a log text about a key can point at the file
+   * that contains it.
+   */
+  private abstract static class BundleProperties extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    private File _source;
+
+    /**
+     * Must be called before each Properties.load, since describeSource relies on it.
+     */
+    void setSource(File source)
+    {
+      _source = source;
+    }
+
+    /**
+     * Tells, for use in a log text, where the key being put comes from.
+     */
+    String describeSource()
+    {
+      return _source.toString();
+    }
+
+    /**
+     * Reports a key that the target of the bundle does not know.
+     */
+    void logUnused(Object key)
+    {
+      String fieldText = "NLS unused message: " + key + " in: " + describeSource(); //$NON-NLS-1$ //$NON-NLS-2$
+      Logger.getLogger().debug( fieldText );
+      log(SEVERITY_WARNING, fieldText, null);
+    }
+  }
+
+  private static class MessagesProperties extends BundleProperties
   {
     private static final long serialVersionUID = 1L;
 
@@ -167,6 +207,14 @@
       _fields = fieldMap;
       _sBundleName = bundleName;
       _bIsAccessible = isAccessible;
+    }
+
+    /**
+     * Adds the class, because an unused key can also mean that its field was renamed or removed.
+     */
+    String describeSource()
+    {
+      return super.describeSource() + " for class: " + _sBundleName; //$NON-NLS-1$
     }
     
     /**
@@ -182,9 +230,7 @@
             return null;
         // A null previous entry means the class declares no field of that name.
         if (oldValue == null) {
-            value = "NLS unused message: " + key + " in: " + _sBundleName; //$NON-NLS-1$ //$NON-NLS-2$
-            Logger.getLogger().debug( (String)value );
-            log(SEVERITY_WARNING, value.toString(), null);
+            logUnused(key);
             return null;
         }
         Field field = (Field) oldValue;
@@ -196,32 +242,29 @@
                 makeAccessible(field);
             field.set(null, newValue);
         } catch (Exception e) {
-            log(SEVERITY_ERROR, "Exception setting field value.", e);
+            log(SEVERITY_ERROR, "Error setting the message value for: " + key
+                + " in: " + describeSource(), e);
         }
         return null;
     }
 
   }
-  private static class WrappedProperties extends Properties
+  private static class WrappedProperties extends BundleProperties
   {
     private static final long serialVersionUID = 1L;
 
     private final Properties _destProps;
-    private final String _sBundleName;
-
-    public WrappedProperties(Properties destProps, String bundleName)
+
+    public WrappedProperties(Properties destProps)
     {
       _destProps = destProps;
-      _sBundleName = bundleName;
     }
 
     public synchronized Object put(Object key, Object value)
     {
       // Keys the target does not already contain are logged as unused and dropped.
       if (!_destProps.containsKey(key) )  {
-        String fieldText = "NLS unused message: " + key + " in: " + _sBundleName; //$NON-NLS-1$ //$NON-NLS-2$
-            Logger.getLogger().debug( fieldText );
-            log(SEVERITY_WARNING, fieldText, null);
+        logUnused(key);
         return null;
       }
       Object oldValue = _destProps.get(key);
